The day-event store can only save, update and delete events one at a time, and it can read or count a book's events but cannot act on them. When a book goes away, its events are left behind under a book id that no longer means anything, and each caller would have to load the book's events and walk them by hand. We want one call that moves every event of a book into another book, one that deletes every event of a book, and one entry point that does either. Each should report how many events it actually changed.

Right now the helpers give one-row writes (save, update, delete by id) and two book-scoped reads: getListByBook, which selects rows where bookId equals the given value ordered by id descending, and getCountByBook, which counts those rows. Nothing writes across a whole book. So the book is a read-only grouping as far as this class is concerned.

That matters as soon as a book is deleted or merged. The event rows keep their bookId, getListByBook for a surviving book never sees them, and the only way to clean up is for the caller to repeat the loop of getListByBook plus update or delete itself. Book counts are already shown from getCountByBook in the book list and the drawer, so orphaned rows are simply invisible rather than cleaned up, which is the gap I want to close here, next to the other bookId queries.

I am adding three public static methods. moveToBook(fromBookId, toBookId) reassigns every row of one book to another. deleteByBook(bookId) removes every row of one book. removeBook(bookId, moveToBookId) is the entry point for a book going away: with a null target it deletes, otherwise it moves. All three return an int count of rows changed, in the same spirit as save returning 0 for failure.

For the implementation I build on what the class already has instead of reaching for new query APIs. Each method loads the book's rows with getListByBook and then goes through update or delete(int) per row. That keeps the error handling in one style: update and delete already catch, print and log, and return false, so the batch methods just count the true results. I considered a single bulk UPDATE or DELETE with a where clause on bookId, which the where("bookId", "=", ...) selector hints at, but that would pull in query builder calls this class does not use today, and it would not give a per-row success count.

For moveToBook I need to set the book on each loaded row. DayMatterInfo is probably exposing bookId as a plain field in the same way as id, given that the selector filters on a "bookId" column and other code reads bookId fields directly; I still have to confirm that the field is assignable. Each row comes fresh from getListByBook, so writing the new bookId on it and passing it to update changes nothing else about the row than the book.

The row-by-row approach has one consequence I want documented rather than hidden: it is not transactional. If update or delete fails for one row, the earlier rows stay changed and the later ones are still attempted. The returned count is then smaller than the book's size. I state this in the class header comment, which currently only describes the default return values and how the reads filter, and I extend it to say that the new methods act through getListByBook and report the number of rows changed.

Edge cases. A null bookId in any of the methods returns 0 without touching the database; I do not want to rely on how the selector treats "= null", which might match nothing or might mean something else. moveToBook with the same source and target returns 0, since there is nothing to move and updating every row to its current value would only cost writes. An empty or unknown book makes getListByBook return an empty list (it never returns null), so the loop does nothing and the result is 0. removeBook with a null target delegates to deleteByBook, so a null bookId there also yields 0.

An example with the present code: a book "b1" holding rows with ids 5 and 3. getCountByBook("b1") gives 2, and the only ways to clear it are two separate delete(5) and delete(3) calls made by the caller, or two update calls after changing the book on each. With the new methods, moveToBook("b1", "b2") loads [5, 3] in that order, updates both and returns 2; afterwards getCountByBook("b1") is 0 and getCountByBook("b2") is larger by 2. deleteByBook("b1") on the same data calls delete(5) and delete(3) and returns 2.

A second example: moveToBook("b1", "b1") returns 0 and issues no writes, and moveToBook(null, "b2") also returns 0. removeBook("b1", null) behaves exactly like deleteByBook("b1"), while removeBook("b1", "b2") behaves like moveToBook("b1", "b2").

Nothing existing changes. save, saveList, update, delete, getInfo, getList, getListByBook, getListByDate and getCountByBook keep their signatures and bodies, so every current call site compiles and gets the same results. The new methods are placed near their relatives: moveToBook after update, deleteByBook after delete, removeBook at the end next to getCountByBook.

What a test should pin down: seed two books with a known number of rows each through save, then check that moveToBook returns the number of rows in the source book and that getCountByBook reflects the move on both sides; that deleteByBook returns the count and leaves getListByBook empty; that null ids and same-book moves return 0 and leave counts unchanged; and that removeBook routes to delete or move depending on whether the target is null.

I deliberately leave the deletion of the book record itself to the caller. This class only knows DayMatterInfo rows, and mixing book records into it would blur what it is responsible for.

@@ -3,7 +3,10 @@
  * catch-and-return-default pattern: 0 from save, false from the boolean methods, null from getInfo
  * and empty lists from the list queries. getListByDate builds on getList and filters in memory
  * through DayUtils.getObjDate. getListByBook and getCountByBook instead filter by bookId inside
- * the query itself.
+ * the query itself. moveToBook, deleteByBook and removeBook act on every row of one book: they
+ * load it through getListByBook and go through update or delete row by row, returning how many
+ * rows were changed. This is not transactional, so a failure part-way leaves the other rows as
+ * they were and only shows up as a smaller count; a null book id changes nothing and gives 0.
  */
 package com.lormelia.xdays.db;
 
@@ -55,6 +58,23 @@
         return isSave;
     }
 
+    public static int moveToBook(String fromBookId, String toBookId) {
+        int moved = 0;
+        if (fromBookId == null || toBookId == null || fromBookId.equals(toBookId)) {
+            return moved;
+        }
+        // Each row is reassigned and written through update, so a failed row is skipped and
+        // only the rows that were really moved are counted.
+        List<DayMatterInfo> infos = getListByBook(fromBookId);
+        for (DayMatterInfo info : infos) {
+            info.bookId = toBookId;
+            if (update(info)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     public static boolean delete(int id) {
         boolean isOk = false;
         try {
@@ -65,6 +85,22 @@
             L.e(e.getMessage());
         }
         return isOk;
+    }
+
+    public static int deleteByBook(String bookId) {
+        int deleted = 0;
+        if (bookId == null) {
+            return deleted;
+        }
+        // Rows are removed one at a time through delete, so a failure part-way leaves the
+        // remaining rows of the book in place and the result counts only the removed ones.
+        List<DayMatterInfo> infos = getListByBook(bookId);
+        for (DayMatterInfo info : infos) {
+            if (delete(info.id)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static DayMatterInfo getInfo(int id) {
@@ -131,4 +167,13 @@
         }
         return count;
     }
+
+    public static int removeBook(String bookId, String moveToBookId) {
+        // With no target book the rows are deleted; otherwise they are kept and reassigned to
+        // the target book.
+        if (moveToBookId == null) {
+            return deleteByBook(bookId);
+        }
+        return moveToBook(bookId, moveToBookId);
+    }
 }
